Download progress goes wrong when a callback carries readings the listener does not expect. If the device clock is set back, progress freezes until the clock catches up. If the byte count falls, as when a transfer starts over, a negative download speed can be published. If the total size is unknown, the limit of one update per 100 ms stops working and every callback is published. Progress should keep moving in the first case, the speed should never be negative, and the limit should hold without a known total. Updates for ordinary downloads must stay as they are.

The listener trusts three readings that can be wrong: the wall clock, the byte count and the total. The throttle returns early when `now - lastUpdateTime < 100` and `currentBytes < totalBytes`. The speed is `bytesDelta * 1000 / elapsed`, where both operands are differences against `bytesMarker` and `startMarker`. Neither place considers that a difference may be negative, or that the total may be zero or below when the size is not known.

The clock case is the most harmful. Suppose `lastUpdateTime` is 100,000 and the clock is then set back by 60,000 ms, so `now` is 40,000. The difference is -60,000, which is below 100, so an unfinished download publishes nothing until the clock has passed 100,000 again. With the new lines, `now < lastUpdateTime` is detected first and `lastUpdateTime` returns to zero. The difference becomes 40,000 and the update goes out. `startMarker` has the same problem, because a start time in the future makes `elapsed` negative and blocks the speed calculation, so the speed window has to restart at the same moment.

The byte case produces a visibly wrong number. With `bytesMarker` at 5,000,000 and a callback 1,200 ms later that reports 200,000, `bytesDelta` is -4,800,000 and the speed comes out as -4,000,000. The existing `elapsed > 0` check does not help: it sits inside a branch that already requires `elapsed >= 1000`, so it is always true, and it says nothing about the bytes. With the new lines, the lower count moves both markers to the current callback, and `elapsed` is then zero. The update takes the other branch, whose `copy` call does not set `downloadSpeed`, so the previous speed stays until a full second has been measured from the new starting point.

For an unknown total, take `totalBytes` of -1 and a callback with 4,096 bytes that arrives 5 ms after the last update. The time condition holds, but 4,096 < -1 is false, so the early return is skipped and the update is published, as is every later one. I want the exception for a finished download to require a positive total. The same callback then returns early, while a callback with `currentBytes` equal to a real total still passes at once. The published `totalBytes` stays exactly what the callback reports.

Clamping the speed at zero would be shorter, but it would show a stalled download while bytes are arriving, and it would do nothing for the frozen throttle. A monotonic clock would be the cleaner cure for the time problem. However, `startMarker` is passed in from outside and is probably filled from `System.currentTimeMillis()`, so changing the clock only here would compare two unrelated time scales. Repairing the markers before anything reads them covers both differences in one place, and the `elapsed >= 1000` branch already makes the `elapsed > 0` check unnecessary, so I can drop it.

The repair has to run before the throttle, since the throttle is what freezes. It also means that a fallen byte count is noticed even in a callback that is then throttled, so the new speed window starts as early as possible. A small backward clock correction costs one early update and a restarted speed window, which is acceptable. A clock that jumps forward still gives one speed that is too low, and I leave that alone. One consequence needs checking: with an unknown total, the last callback may now be throttled, so the final size probably has to come from whatever handles completion.

Tests should pin down each bad reading. Markers set in the future should still lead to a published status, a fallen count should keep the previous `downloadSpeed` and move both markers, and two quick callbacks with a total of -1 should publish once. An ordinary case belongs beside them: 2,000,000 bytes over 2,000 ms should still give a speed of 1,000,000.

@@ -23,22 +23,28 @@
 
     /**
      * Starts at zero, so the first progress callback always passes the throttle.
+     *
+     * Goes back to zero when the wall clock is set back, so that updates are not held up.
      */
     private var lastUpdateTime = 0L
 
     override fun onProgress(progress: Progress?) {
         progress?.let {
             val now = System.currentTimeMillis()
+            discardStaleReadings(now, it.currentBytes)
+            // The total is not positive when the size is unknown, and then never counts as reached
+            val isComplete = it.totalBytes > 0 && it.currentBytes >= it.totalBytes
             // At most one update per 100 ms, except once the download has all its bytes
-            if (now - lastUpdateTime < 100 && it.currentBytes < it.totalBytes) return
+            if (now - lastUpdateTime < 100 && !isComplete) return
             lastUpdateTime = now
 
             val current = statusFlow.value ?: return
             val elapsed = now - startMarker.element
             // The speed is recomputed only after at least a second has passed
             if (elapsed >= 1000) {
+                // Never negative, because a marker above the current count was discarded before
                 val bytesDelta = it.currentBytes - bytesMarker.element
-                val speed = if (elapsed > 0) (bytesDelta * 1000 / elapsed) else 0L
+                val speed = bytesDelta * 1000 / elapsed
                 statusFlow.value = current.copy(
                     state = DownloadStatus.State.DOWNLOADING,
                     size = it.currentBytes,
@@ -59,4 +65,25 @@
             }
         }
     }
+
+    /**
+     * Discards timing state that contradicts the readings of the current callback.
+     *
+     * A wall clock that was set back would otherwise block updates until it caught up, and a byte
+     * count that fell, as when a transfer starts over, would give a negative speed.
+     *
+     * @param now Current wall clock time in milliseconds.
+     * @param currentBytes Byte count reported by the callback.
+     */
+    private fun discardStaleReadings(now: Long, currentBytes: Long) {
+        val clockWentBack = now < lastUpdateTime || now < startMarker.element
+        if (clockWentBack) {
+            lastUpdateTime = 0L
+        }
+        // The speed window restarts here, and the previous speed stays until it is long enough
+        if (clockWentBack || currentBytes < bytesMarker.element) {
+            bytesMarker.element = currentBytes
+            startMarker.element = now
+        }
+    }
 }
